Calling resetSpinnerState on a SearchableSpinner that has a hint only clears an internal mark. The previously chosen item stays on screen until somebody calls setAdapter again, even though the spinner already counts as having nothing selected, so a user sees a choice that the form no longer holds.

A reset should bring the hint back on screen immediately, with no further call needed, and selectedItem should go back to null along with it. The items offered for picking must survive the reset. A spinner without a hint should behave on reset exactly as it does today.

The spinner has two things that must agree: the isDirty flag, which says whether a real selection has been made, and the adapter the widget is actually drawing. In setAdapter they are tied together. With a hint set and isDirty false, the caller's adapter is only stored in arrayAdapter and a one-entry hint adapter goes to the widget. In resetSpinnerState they come apart, because its whole body is isDirty = false and the widget's adapter is left alone.

The comment on that method admits as much, saying the hint comes back when setAdapter is next called. Until then the class contradicts itself. The header comment says that while the hint is showing the spinner reports position -1 and a null item, and the overriding getters probably decide that from the same flag. So after a bare reset the screen shows the old choice while the code is told nothing is chosen. For a form field that is a misleading state, since the user has no reason to pick again.

Take a spinner whose hint is "Choose a country" and whose adapter holds "Jordan", "Egypt" and "Iraq", with "Egypt" selected. Under the present lines a reset sets isDirty to false and stops. The widget still holds the three-entry adapter and still draws "Egypt", and selectedItem still reads "Egypt". With the new lines the same call sets isDirty to false, sets selectedItem to null and gives the widget the one-entry adapter, so "Choose a country" is drawn. arrayAdapter still refers to the three countries.

The cheapest idea is to have resetSpinnerState call setAdapter(arrayAdapter) once the flag is cleared. With a hint that would land in the right branch. Without one, though, it would reinstall the real adapter, and the platform spinner goes back to its first entry when it is given an adapter. A spinner with no hint would then lose its visible choice on reset, which it does not do now. I want that case left alone, so the reset has to check for a hint itself and install only the hint.

That makes a third place that needs to put the hint on screen. init already builds such an adapter and pushes it through setAdapter, guarded by the one-shot isFromInit flag so that arrayAdapter is not overwritten. setAdapter builds an identical one inline. I prefer a small private showHint method that calls super.setAdapter directly with the hint entry. Since it never passes through the overridden setAdapter, it cannot touch arrayAdapter, and that is the only thing isFromInit protects. The flag and its branch can therefore go, and all three routes show the hint in the same way.

Order matters inside the reset. I clear isDirty before installing the hint adapter, because the platform may ask the view for its selection while the adapter is being swapped or during the layout that follows, and it should already get the unselected answer. One visible consequence is that a selection listener is probably told that nothing is selected after a reset, where today it hears nothing until setAdapter is called. That matches what a reset means, but it is worth knowing.

selectedItem needs a decision too. It is documented as the text of the last applied item, and leaving "Egypt" there after the hint returns would move the same contradiction into a field that other classes in the package can read. Null is already its value before any selection, so returning to null adds no new state for a reader to handle. I do this only when there is a hint. Without one the old item stays on screen, and its text should stay with it.

The other sequences hold up. A caller that resets and then calls setAdapter still ends on the hint: the second call stores the new adapter and shows the hint once more. A second reset in a row merely installs an equal hint adapter again. A selection made after a reset should bring the real adapter back just as the first selection does, since isDirty is false and arrayAdapter is intact, the same footing as a fresh spinner.

Three comments have to follow the behaviour. The class header and the comment on resetSpinnerState both say the hint waits for the next setAdapter call, which stops being true, and the description of selectedItem should mention when it is null. The comment inside setAdapter about storing the caller's adapter while clean remains correct as written.

A test should select "Egypt" with a hint present, call resetSpinnerState alone, and check that the widget's adapter has one entry equal to the hint, that the reported position is -1 and that selectedItem is null. It should then select position 2 without another setAdapter call and expect "Iraq", which proves the real adapter survived. A companion case without a hint should check that the adapter, the selection and selectedItem are the same before and after the reset.

@@ -4,7 +4,8 @@
  * hint is given, the widget displays a one-entry hint adapter while keeping the caller's adapter
  * aside in arrayAdapter. While the hint is showing it reports position -1 and a null item. The
  * first selection marks the spinner dirty and swaps the real adapter in. resetSpinnerState clears
- * that mark, and the next setAdapter call shows the hint again.
+ * that mark and, when there is a hint, puts the hint adapter back on screen at once; the caller's
+ * adapter stays in arrayAdapter for the next selection.
  */
 package com.belnolia.gadha.mvc.dialogs;
 
@@ -28,7 +29,8 @@
 
     public static final int NO_ITEM_SELECTED = -1;
     /**
-     * Text of the last applied item, stored as the String form of the adapter entry.
+     * Text of the last applied item, stored as the String form of the adapter entry. Null before
+     * the first selection and after a reset to the hint.
      */
     String selectedItem;
 
@@ -54,12 +56,6 @@
      * one on screen.
      */
     private boolean isDirty;
-
-    /**
-     * One-shot flag that lets init install the hint adapter through setAdapter without that
-     * adapter overwriting arrayAdapter.
-     */
-    private boolean isFromInit;
 
     public SearchableSpinner(Context context) {
         super(context);
@@ -110,9 +106,7 @@
         // replaces it on screen.
         arrayAdapter = (ArrayAdapter<String>) getAdapter();
         if (!TextUtils.isEmpty(hintText)) {
-            ArrayAdapter adapter = new ArrayAdapter(context, android.R.layout.simple_list_item_1, new String[]{hintText});
-            isFromInit = true;
-            setAdapter(adapter);
+            showHint();
         }
     }
 
@@ -148,19 +142,21 @@
         // While the spinner is clean and has a hint, the caller's adapter is only stored and the
         // hint stays visible; once dirty, or with no hint, the caller's adapter goes straight to
         // the widget.
-        if (!isFromInit) {
-            arrayAdapter = (ArrayAdapter<String>) adapter;
-            if (!TextUtils.isEmpty(hintText) && !isDirty) {
-                super.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new String[]{hintText}));
-            }
-            else {
-                super.setAdapter(adapter);
-            }
-        }
-        else {
-            isFromInit = false;
+        arrayAdapter = (ArrayAdapter<String>) adapter;
+        if (!TextUtils.isEmpty(hintText) && !isDirty) {
+            showHint();
+        }
+        else {
             super.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Puts the one-entry hint adapter on screen. It goes straight to the superclass, so the
+     * caller's adapter in arrayAdapter is left as it is.
+     */
+    private void showHint() {
+        super.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, new String[]{hintText}));
     }
 
     @Override
@@ -195,10 +191,18 @@
     }
 
     /**
-     * Only clears the flag; the hint adapter comes back when setAdapter is next called.
+     * Returns the spinner to its unselected state. With a hint, the hint is shown again at once
+     * and selectedItem is forgotten, while arrayAdapter is kept so the same items can be picked.
+     * With no hint, only the flag is cleared and the current item stays on screen.
      */
     public void resetSpinnerState() {
+        // Cleared before the adapter changes, so a selection query made during the swap already
+        // gets the unselected answer.
         isDirty = false;
+        if (!TextUtils.isEmpty(hintText)) {
+            selectedItem = null;
+            showHint();
+        }
     }
 
     @Override
